A path can only get into the single path chooser by typing it or by going through the browse dialog. Someone who already has the folder open in a file manager cannot simply drop it on the field. Dropping one file or folder on the chooser should select it exactly as the dialog does, including telling the listener. A drop of the wrong kind, or of several items at once, should be refused. Dropping should work by default, a screen should be able to turn it off, and stylesheets should be able to highlight the chooser while a suitable item hovers over it.

The chooser is a text field and a browse button side by side, and only one piece of code puts a chosen path into the field: the end of choosePath. It runs the directory or file dialog depending on chooserType, and if the result is not null it sets the text to the absolute path and hands a PathChosenEvent to the onPathChosen handler. The constructor wires the button to that method and registers nothing for drag gestures, so a folder dragged over the control is neither accepted nor noticed.

That is a real gap for a control whose whole job is to hold a path. The places that use it mostly ask for a directory, for example the prompts in MainView and CorpusTextField, which read getFile afterwards. A user answering such a prompt often has the folder in view in a file manager already, and today has to find it a second time in the dialog or type it.

The first decision is where to listen. I register on the chooser itself rather than on the text field, because the button is part of the same target and a user should not have to aim at the field. Drag over and drop events that start at a child bubble up to the box, so one set of handlers covers both children. I use addEventHandler instead of setOnDragOver and its relatives, since those properties hold a single handler each and whoever embeds the chooser may want them.

The second decision is what counts as suitable. A DIR chooser takes a directory, and the two file types take a regular file. For FILE_SAVE one could argue for accepting a folder and letting the user add a name, but then the field would hold a directory where a file is expected, and the listener would be told that it had been chosen. Refusing is clearer. An existing file dropped on a save chooser is taken as the target without any question about overwriting, just as a typed path involves no such question.

Drops of several items need a rule too. PathChosenEvent carries a list, but this chooser always passes exactly one element. Taking the first of three dropped folders would silently ignore two of them, and which one comes first depends on the file manager. So getDroppablePath demands exactly one file and otherwise returns null, which every handler treats as not being concerned.

Take a DIR chooser with an empty field and a drag of the existing folder /data/corpus. At present nothing reacts: the text stays empty and onPathChosen is not called. With the new handlers, getDroppablePath sees one file for which isDirectory is true, the drag over handler accepts it, and on release the text becomes /data/corpus and the handler receives a list holding that one file.

Now take the same chooser and the regular file /data/notes.txt. The list has size one, but isDirectory is false, so the result is null, no transfer mode is accepted and the platform shows that a drop is not possible. The field keeps whatever it held. With a FILE_OPEN chooser the outcomes swap: /data/notes.txt is taken and /data/corpus is refused.

The transfer mode deserves care. The chooser only wants to know a path, so it must never agree to a move, because the source of the drag could then consider the file handed over and remove it. I accept COPY and LINK, which between them should suit the usual file managers, and leave MOVE out deliberately, with a comment so that nobody widens it to the common copy-or-move constant later.

Events are consumed only when the path is suitable. A refused item therefore travels on to the ancestors, so a surrounding view that does something with dropped files still gets its chance. That alone does not help a screen whose own drop area wants the very items the chooser would take, and this is why there is a pathDropEnabled property. It defaults to true, since the feature is of little use if every screen has to ask for it, and it follows the same property, setter and getter pattern as onPathChosen. When it is false, getDroppablePath returns null before looking at the dragboard, so all handlers fall silent together.

For feedback I set a pseudo-class, path-drop, when a suitable path enters the chooser and clear it on exit. I prefer this to hard-coding a border or an effect, because the control already carries the style class single-path-chooser and its looks presumably live in a stylesheet. Without a rule for the state nothing changes visually beyond the platform's drag cursor. I also clear it at the start of the drop handler, so the highlight cannot linger if the listener does something lengthy or if the exit event arrives late.

Selecting by drop must be indistinguishable from selecting by dialog, so I move the two steps that set the text and notify into a shared applyPath method. The order stays as it is now: text first, then the event, so a listener that reads the chooser sees the new path. The null check on the dialog result remains in choosePath, which means that cancelling still does nothing. Anything bound to the chooser's validity, such as the wizard's run button that is disabled while outputPathChooser is not valid, probably needs no attention, as the path arrives through the same text property.

In the drop handler I mark the drop as completed and consume the event before calling applyPath. If the listener throws, the gesture has then already been recorded as taken, which matches the fact that the text has been set. The listener still runs synchronously inside the drop, as it runs synchronously after the dialog today. If some listener opens a modal window, the file manager may have to wait for it, and that is worth checking by hand.

There is a small cost: the drag over handler asks the file system about the item each time the event fires, which is often during a hover. I considered remembering the answer from the enter event, but that means extra state that can go stale if the folder disappears or the property is switched off in the middle of a gesture. A single isDirectory or isFile call is cheap on ordinary disks, so I keep the check stateless and repeat it on the drop.

Tests should pin down the decision more than the gesture. For each chooser type, one directory and one regular file should be tried, together with two items at once, a dragboard without files, and a suitable item with pathDropEnabled set to false. For an accepted drop, the text, the single-element list in the event and the fact that the handler is called exactly once matter. For a refused one, the text must be unchanged, the handler silent and the event unconsumed. The browse path should keep a check that a chosen file still sets the text before the listener runs.

@@ -7,14 +7,20 @@
 
 import javafx.beans.NamedArg;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanWrapper;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.css.PseudoClass;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.stage.DirectoryChooser;
@@ -26,6 +32,9 @@
 
 /**
  * A path chooser that allows users to select a single file or folder.
+ * <p>
+ * The path can be typed, selected in a dialog, or dropped onto the chooser (see {@link #pathDropEnabledProperty()}).
+ * While a suitable path is dragged over the chooser, its pseudo-class {@code path-drop} is active.
  */
 public class SinglePathChooser extends HBox implements PathChooser {
 
@@ -38,7 +47,14 @@
         FILE_SAVE
     }
 
+    /**
+     * Pseudo-class that is active while a path that can be dropped is dragged over the chooser.
+     */
+    private static final PseudoClass PATH_DROP_PSEUDO_CLASS = PseudoClass.getPseudoClass("path-drop");
+
     private final ChooserType chooserType;
+
+    private final BooleanProperty pathDropEnabled = new SimpleBooleanProperty(true);
 
     private final ObjectProperty<EventHandler<PathChosenEvent>> onPathChosen = new SimpleObjectProperty<>();
 
@@ -107,6 +123,12 @@
         getChildren().setAll(textField, browseButton);
         getStyleClass().add("single-path-chooser");
 
+        // we add handlers rather than using setOnDragOver() etc., so that those remain available to users of this node
+        addEventHandler(DragEvent.DRAG_ENTERED, this::highlightPathDrop);
+        addEventHandler(DragEvent.DRAG_OVER, this::acceptPathDrop);
+        addEventHandler(DragEvent.DRAG_EXITED, dragEvent -> pseudoClassStateChanged(PATH_DROP_PSEUDO_CLASS, false));
+        addEventHandler(DragEvent.DRAG_DROPPED, this::dropPath);
+
         HBox.setHgrow(textField, Priority.ALWAYS);
     }
 
@@ -120,6 +142,24 @@
 
     public EventHandler<PathChosenEvent> getOnPathChosen() {
         return onPathChosenProperty().get();
+    }
+
+    /**
+     * Get the property that determines whether a path can be selected by dropping it onto this chooser. It is {@code
+     * true} by default.
+     *
+     * @return the {@link BooleanProperty} that determines whether paths can be dropped
+     */
+    public BooleanProperty pathDropEnabledProperty() {
+        return pathDropEnabled;
+    }
+
+    public void setPathDropEnabled(boolean enabled) {
+        pathDropEnabledProperty().set(enabled);
+    }
+
+    public boolean isPathDropEnabled() {
+        return pathDropEnabledProperty().get();
     }
 
     /**
@@ -190,10 +230,79 @@
 
         File chosenFile = chooserType == ChooserType.DIR ? openDirChooser(initialDir) : openFileChooser(initialDir);
         if (chosenFile != null) {
-            textField.setText(chosenFile.getAbsolutePath());
-            // the passed list of files only contains one element in the case of this chooser
-            onPathChosen.get().handle(new PathChosenEvent(this, List.of(chosenFile)));
-        }
+            applyPath(chosenFile);
+        }
+    }
+
+    /**
+     * Show the given path in the text field and notify the {@link #onPathChosenProperty()} handler.
+     *
+     * @param file the file or folder selected by the user
+     */
+    private void applyPath(File file) {
+        textField.setText(file.getAbsolutePath());
+        // the passed list of files only contains one element in the case of this chooser
+        onPathChosen.get().handle(new PathChosenEvent(this, List.of(file)));
+    }
+
+    /**
+     * Activate the pseudo-class for path drops if the dragged content can be dropped.
+     *
+     * @param dragEvent the drag event invoking this method
+     */
+    private void highlightPathDrop(DragEvent dragEvent) {
+        pseudoClassStateChanged(PATH_DROP_PSEUDO_CLASS, getDroppablePath(dragEvent.getDragboard()) != null);
+    }
+
+    /**
+     * Accept the drag gesture if the dragged content can be dropped.
+     *
+     * @param dragEvent the drag event invoking this method
+     */
+    private void acceptPathDrop(DragEvent dragEvent) {
+        if (getDroppablePath(dragEvent.getDragboard()) != null) {
+            // we only reference the path, so we must never accept TransferMode.MOVE
+            dragEvent.acceptTransferModes(TransferMode.COPY, TransferMode.LINK);
+            dragEvent.consume();
+        }
+    }
+
+    /**
+     * Select the dropped file or folder.
+     *
+     * @param dragEvent the drag event invoking this method
+     */
+    private void dropPath(DragEvent dragEvent) {
+        pseudoClassStateChanged(PATH_DROP_PSEUDO_CLASS, false);
+
+        final File droppedFile = getDroppablePath(dragEvent.getDragboard());
+        if (droppedFile != null) {
+            dragEvent.setDropCompleted(true);
+            dragEvent.consume();
+            applyPath(droppedFile);
+        }
+    }
+
+    /**
+     * Get the path that would be selected if the content of the dragboard was dropped.
+     *
+     * @param dragboard the dragboard of the current drag gesture
+     * @return the dragged file or folder, or {@code null} if dropping is disabled, if there is not exactly one path, or
+     * if the path does not fit the {@link #chooserType}
+     */
+    private File getDroppablePath(Dragboard dragboard) {
+        if (!isPathDropEnabled() || !dragboard.hasFiles()) {
+            return null;
+        }
+
+        final List<File> files = dragboard.getFiles();
+        if (files.size() != 1) {
+            return null;
+        }
+
+        final File file = files.get(0);
+        final boolean suitable = chooserType == ChooserType.DIR ? file.isDirectory() : file.isFile();
+        return suitable ? file : null;
     }
 
     /**
